The debug response exists to explain why tests were or were not selected, but it only offers maps from reason to tests. Anyone asking about one particular test must search every set by hand. Let callers ask directly which selection or non-selection reasons apply to a given test.

The response is organised by reason: `getNotSelectedTests` hands back a `Map<NonSelectionReason, Set<Test2>>` and nothing more. The question people bring to debug output usually runs the other way, starting from one test and asking why it was skipped or picked. Today that means iterating the map and probing each set, and probably repeating the same loop for the selected side.

I want one lookup for each side, both delegating to a shared generic helper, since the two maps differ only in key type. The lookups are static and take a `SelectTestsDebugResponse`. The `@Override` on `getNotSelectedTests` shows that the getter belongs to a supertype, and callers probably hold that type and not this class, so an instance method here would push them into a cast. Declaring the methods on the supertype would oblige any other implementation to follow. Static methods also don't look like bean properties, so they should not disturb any serialisation built on the getters.

The result is a set because nothing in the map's shape stops a test from sitting under several reasons, and returning only the first would hide the rest. A `LinkedHashSet` keeps the map's iteration order, and the result is wrapped unmodifiable. Matching uses `contains`, so it follows whatever equality the stored sets apply to `Test2`. A test found under no reason gives an empty set, not null and not an exception; that also covers an empty map.

Take a not-selected map of {A: {t1, t2}, B: {t1}}. At present a caller interested in t1 receives that whole map and has to work out A and B alone. With the lookup, t1 gives [A, B], t2 gives [A], and an unknown t3 gives an empty set. A test should pin down those three results, the order of A and B, the same behaviour on the selected side, and that the returned set rejects modification. The builder's `new SelectTestsDebugResponseImpl(this)` call is unaffected, as no constructor changes.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -94,6 +95,30 @@
     @Override
     public Map<NonSelectionReason, Set<Test2>> getNotSelectedTests() {
         return notSelectedTests;
+    }
+
+    /**
+     * Returns every reason the given test was selected for, or an empty set if there is none.
+     */
+    public static Set<SelectionReason> selectionReasonsFor(SelectTestsDebugResponse response, Test2 test) {
+        return reasonsFor(response.getSelectedTests(), test);
+    }
+
+    /**
+     * Returns every reason the given test was not selected for, or an empty set if there is none.
+     */
+    public static Set<NonSelectionReason> nonSelectionReasonsFor(SelectTestsDebugResponse response, Test2 test) {
+        return reasonsFor(response.getNotSelectedTests(), test);
+    }
+
+    private static <K> Set<K> reasonsFor(Map<K, Set<Test2>> testsByReason, Test2 test) {
+        Set<K> reasons = new LinkedHashSet<>();
+        for (Map.Entry<K, Set<Test2>> e : testsByReason.entrySet()) {
+            if (e.getValue().contains(test)) {
+                reasons.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     /**
